Every row kind in MallItem carries its own copy of areContentsTheSame, and all nine copies do exactly the same thing: compare the two items with ==. The repetition hides the data that sets the kinds apart, obliges every new kind to paste the method again, and leaves room for one copy to drift and make the mall list refresh wrongly. The comparison should be stated once for all kinds, and each kind should declare only what is its own. Existing callers must compile unchanged and get the same answers as today.

MallItem declares areContentsTheSame as an abstract function, so every concrete row kind has to supply a body. There are nine kinds: the singletons HeaderItem, RadioItem and NearMeItem, and the data classes StoreItem, MessageItem, ActionButtonItem, EmptyItem, CategoryItem and ProductItem. Each of the nine bodies is the same statement, return this == formItem. The abstract declaration asks for a decision per kind, but no kind decides anything different.

The cost is mostly in reading and extending the class. For ActionButtonItem the useful content is an id and a text, yet the method takes up as much space as the data does. Somebody checking whether any row has a special content rule must read nine bodies to learn that none has. Somebody adding a tenth kind must paste a tenth body before the class compiles.

There is also a correctness angle, although nothing is wrong today. MallItemDiff passes its content question straight to this function, so the answer decides whether the list treats a row as changed. If one pasted copy were altered by accident, only that kind of row would refresh wrongly. Such a mistake is hard to spot among bodies that are supposed to be identical.

The fix is to give the base class the body and let the subclasses inherit it. This works because == in Kotlin is a call to equals, and equals is dispatched on the runtime type of the receiver. Inside MallItem, this has the static type MallItem, but the equals that runs is still the one generated for ActionButtonItem or for any other data class. Moving the expression up therefore does not weaken it to an identity comparison.

Take ActionButtonItem("1", "Retry") compared with another ActionButtonItem("1", "Retry"). At present its own method evaluates this == formItem, the generated equals compares id and text, and the result is true. With the inherited method the same generated equals runs and the result is again true. If the second item has the text "Reload", both versions return false, because text is a constructor property and differs.

The singletons follow the other branch of the same rule. HeaderItem is an object without its own equals, so == falls back to identity. HeaderItem.areContentsTheSame(HeaderItem) is true and HeaderItem.areContentsTheSame(RadioItem) is false, both now and afterwards. Once the method is inherited, each of these objects consists of its fixed id and nothing else, which is an accurate picture of what it is.

A comparison across kinds deserves a check, because MallItemDiff matches rows by id alone. An ActionButtonItem with id "1" and an EmptyItem with id "1" count as the same item there, so the content check is what tells them apart. The generated equals of a data class first requires the other object to be of that class, so the answer is false under both versions. The existing comment on the base function already promises this, and the promise stays true.

I considered dropping the function altogether and letting MallItemDiff use == directly. That would be shorter still, but it means changing a caller and removing a public member for no gain in behaviour. Keeping the function with its present name, parameter and return type leaves the call oldMallItem.areContentsTheSame(newMallItem) valid as it stands.

Another choice is between a final and an open function in the base class. A final one would state more firmly that there is a single rule. I prefer open, because the abstract version permits overriding today and a future row may have a good reason to use that, for instance a property that never reaches the screen and should not trigger a rebind. With open, an override becomes an exception that stands out, whereas now it is a routine that everybody must follow.

An inherited default does bring one new risk. At present the compiler forces the author of a new kind to think about the content check, if only by pasting it. Afterwards a plain class without an equals of its own would compile quietly and compare by identity, so every rebuilt instance would look changed. I want the comment on the function to say this plainly, and to say that a row kind should be an object or a data class. All nine current kinds already are one or the other.

I also looked at whether the default should do something cleverer, such as comparing only the properties that a row displays. That would need knowledge of how each row is bound, and it would change results that the list relies on. For example, two EmptyItem values that differ only in text2 give false today, and they should go on giving false. The purpose here is to state the existing rule once, so the expression itself stays exactly as it is.

Once a data class has no member left in its body, the braces can go too, and its declaration ends at the call to MallItem(). This does not touch the constructors. MessageItem keeps the defaults for paddingBottomInDp and orientation, and the parameter order of every kind is the same, so positional calls such as MallItem.MessageItem("1", noResult) keep their meaning.

The comment at the top of the file needs attention as well. It speaks of every areContentsTheSame implementation, which makes no sense when there is only one. It should say that the check lives in MallItem, and keep the two useful consequences: singletons match only themselves, and data-class rows match on all constructor properties. The remark about the fixed ids coming from the private companion is still right, because the three objects go on reading their constants from there.

A test should pin down the results per kind, since the compiler no longer insists on a body for each. For every data class, two equal instances should give true, and an instance with one property altered should give false. For the singletons, each should match itself and none of the others. One mixed pair with the same id, such as the ActionButtonItem and EmptyItem above, should give false in both directions. These assertions hold for the present code too, so they can be written first and then guard the move.

@@ -1,8 +1,9 @@
 /*
- * Defines the closed set of row kinds a mall list can hold, each exposing a string id and a
- * content check. Every areContentsTheSame implementation compares with ==, so the three singleton
- * rows match only themselves and the data-class rows match on all constructor properties. The
- * singleton rows take fixed ids from the private companion.
+ * Defines the closed set of row kinds a mall list can hold, each exposing a string id. The content
+ * check is written once, in MallItem itself, and compares with ==, so the three singleton rows
+ * match only themselves and the data-class rows match on all constructor properties. A row kind
+ * declares only its id and its own data. The singleton rows take fixed ids from the private
+ * companion.
  */
 package com.calretra.demo.content.mall
 
@@ -13,8 +14,18 @@
     /**
      * Returns true only when formItem equals this item, so an item of a different subclass always
      * yields false.
+     *
+     * The comparison runs the equals of the concrete row kind: identity for an object, all
+     * constructor properties for a data class. A new row kind should be one of these two. A plain
+     * class without its own equals would compare by identity, so every rebuilt instance would
+     * count as changed.
+     *
+     * Override this only for a row kind that needs a different rule, for example one that has to
+     * leave a property out of the comparison.
      */
-    abstract fun areContentsTheSame(formItem: MallItem): Boolean
+    open fun areContentsTheSame(formItem: MallItem): Boolean {
+        return this == formItem
+    }
 
     /**
      * As an object, equality here is identity, so this is true only when formItem is HeaderItem
@@ -22,26 +33,14 @@
      */
     object HeaderItem : MallItem() {
         override val id = DEFAULT_HEADER_ITEM_ID
-
-        override fun areContentsTheSame(formItem: MallItem): Boolean {
-            return this == formItem
-        }
     }
 
     object RadioItem : MallItem() {
         override val id = DEFAULT_RADIO_ITEM_ID
-
-        override fun areContentsTheSame(formItem: MallItem): Boolean {
-            return this == formItem
-        }
     }
 
     object NearMeItem : MallItem() {
         override val id = DEFAULT_NEAR_ME_ITEM_ID
-
-        override fun areContentsTheSame(formItem: MallItem): Boolean {
-            return this == formItem
-        }
     }
 
     /**
@@ -55,11 +54,7 @@
         val distance: String,
         val bannerUrl: String,
         val thumbnailUrl: String
-    ) : MallItem() {
-        override fun areContentsTheSame(formItem: MallItem): Boolean {
-            return this == formItem
-        }
-    }
+    ) : MallItem()
 
     /**
      * Two messages built without an id share the same default id and compare equal when message,
@@ -70,42 +65,26 @@
         val message: String,
         val paddingBottomInDp: Int = 0,
         val orientation: Orientation = Orientation.LEFT
-    ) : MallItem() {
-        override fun areContentsTheSame(formItem: MallItem): Boolean {
-            return this == formItem
-        }
-    }
+    ) : MallItem()
 
     data class ActionButtonItem(
         override val id: String,
         val text: String
-    ) : MallItem() {
-        override fun areContentsTheSame(formItem: MallItem): Boolean {
-            return this == formItem
-        }
-    }
+    ) : MallItem()
 
     data class EmptyItem(
         override val id: String,
         val title: String,
         val text1: String,
         val text2: String
-    ) : MallItem() {
-        override fun areContentsTheSame(formItem: MallItem): Boolean {
-            return this == formItem
-        }
-    }
+    ) : MallItem()
 
     data class CategoryItem(
         override val id: String = "",
         val parentId: String = "",
         val name: String,
         val thumbnailUrl: String
-    ) : MallItem() {
-        override fun areContentsTheSame(formItem: MallItem): Boolean {
-            return this == formItem
-        }
-    }
+    ) : MallItem()
 
     /**
      * Equality also includes type and priceType, so it depends on how those types define equals.
@@ -120,11 +99,7 @@
         val categoryId: String,
         val type: ProductItemType,
         val priceType: ProductItemPriceType,
-    ) : MallItem() {
-        override fun areContentsTheSame(formItem: MallItem): Boolean {
-            return this == formItem
-        }
-    }
+    ) : MallItem()
 
     /**
      * The three ids are distinct, so the singleton rows never share an id with one another.
